The categories setting accepts any string, so an entry like "Marking", "markings" or "dragon" passes validation. Such an entry never matches a catalog category, or asks for dragons, which the setting's comment rules out. Only the categories the pull supports should be accepted.

Today the CATEGORIES value is defined with defineListAllowEmpty and the element validator o -> o instanceof String. Every string therefore passes, whatever it says. The puller later filters catalog entries with PullConfig.CATEGORIES.get().contains(cat), which is an exact, case-sensitive comparison. Take a list of ["marking", "Palette"]. It loads without complaint, but "Palette" never equals the catalog's "palette", so palettes are silently never pulled. A list of ["dragon"] also passes validation, even though the TOML comment right above it says dragons are never pulled. The cause is simply that the validator checks the element's type and not its value.

I want the validator itself to reject unknown names. The alternative would be to lower-case or trim entries in the puller. That would leave "dragon" accepted, and it would spread the rule over two files. It is better for the spec to describe the allowed values. Then Forge's own correction handles a bad entry when the file is loaded, and every reader of CATEGORIES gets only meaningful names. I add a private constant holding "marking" and "palette" and check elements against it with a pattern-matching instanceof. The constant has to be declared above the static block so that it is initialised before the builder runs. The default supplier keeps returning marking and palette, and those both pass the new check.

Some things stay the same. An empty list is still accepted, because only the element validator changes. Valid files like ["marking"] or ["marking", "palette"] load exactly as before. After the change, ["marking", "Palette"] no longer validates. Forge then corrects the value on load, probably by dropping the bad entry or falling back to the default, instead of keeping a name that matches nothing. The field's javadoc, which says only non-Strings fail, has to describe the new rule. The comment before the define should say why the check is stricter.

A test should pin down that the element validator accepts "marking" and "palette". It should reject "dragon", "Marking" and a non-String. It should also check that an empty list is still valid.

@@ -19,7 +19,13 @@
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     public static final ForgeConfigSpec.ConfigValue<String> CATALOG_URL;
     /**
-     * Any element that is not a String fails validation; an empty list is accepted.
+     * Category names the catalog pull understands. Matching is exact, so "Marking" or "markings"
+     * is not one of them. Declared before the static block so it is set when the builder runs.
+     */
+    private static final List<String> KNOWN_CATEGORIES = List.of("marking", "palette");
+    /**
+     * Any element that is not one of KNOWN_CATEGORIES (including any non-String) fails
+     * validation; an empty list is accepted.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CATEGORIES;
     public static final ForgeConfigSpec.ConfigValue<String> CREATOR_FILTER;
@@ -53,9 +59,11 @@
         CATALOG_URL = b.comment("Base URL of the DragonVault site, e.g. https://vault.example.com  (no trailing slash needed)")
                 .define("catalogUrl", "https://catalog.example");
         // The key path is a one-element list, "categories", and the default supplier gives marking
-        // and palette.
+        // and palette. The validator accepts only names in KNOWN_CATEGORIES, so a typo, a wrong
+        // case or "dragon" is caught when the file is loaded instead of being taken as a category.
         CATEGORIES = b.comment("Catalog categories to pull (marking, palette). Dragons are never pulled.")
-                .defineListAllowEmpty(List.of("categories"), () -> List.of("marking", "palette"), o -> o instanceof String);
+                .defineListAllowEmpty(List.of("categories"), () -> List.of("marking", "palette"),
+                        o -> o instanceof String s && KNOWN_CATEGORIES.contains(s));
         CREATOR_FILTER = b.comment("Only pull packs by this creator (empty = everyone).")
                 .define("creatorFilter", "");
         INTERVAL_HOURS = b.comment("How often to check the catalog, in hours.")
